The re-sync button stays live while a time sync request is running. If the user taps it again before the first attempt answers, a second request goes to the server. Each attempt reports its own result, so a slow network can produce duplicate toasts, duplicate analytics events or the success animation twice. While a sync is in progress the button should be locked and its label should say that syncing is under way. On failure it should return to its normal label and be tappable again. On success it should end in today's completed state.

The button's click listener checks `mainActivity.netWorkState()` and, if the network is up, calls `new SyncSystemTimeTask().execute()`. Nothing marks the button as busy between that call and `onPostExecute`. The only time the button is disabled is in `setCompleteLayoutSetting`, which runs after a success or when the static `ReTimeUseAccessNowOneTime` flag is already false. During the whole `otp.syncSystemTime` round trip the button looks and behaves exactly as it did before the tap.

Suppose the user taps twice in quick succession on a slow connection. Today that makes two `execute()` calls and two `syncSystemTime` requests with the same PIN and arguments. Each task runs `onPostExecute` on its own. If both succeed, `firebaseEventBuilder` fires "시간동기화_성공" twice and `transBackProgressCheckTimeAnimation` runs twice. If both fail, two toasts appear one after the other. Both tasks also write the shared `exeptionMessage` field, so the message shown by the first `onPostExecute` may already be the second task's text. With the busy state, the first tap disables the button before the request starts, and the second tap is never delivered because a disabled view does not fire click listeners.

I want to use `AsyncTask.onPreExecute` as the hook. It runs synchronously on the UI thread inside `execute()`, before `doInBackground` is scheduled. The button is therefore locked before the click handler even returns, which leaves no window for a second tap. I could instead disable the button in the click listener. That would split the busy-state logic between the listener and the task, whereas keeping the lock and the release both inside `SyncSystemTimeTask` keeps the task self-contained. I also prefer disabling the view over a separate "in progress" boolean. Disabling already gives the user feedback and blocks input, so a boolean would be one more piece of state to keep in step with it.

For the label I need to know what to put back. The text comes from the layout, so I capture `reTimeBtn.getText()` in `onCreateView` right after the button is styled and keep it in a new field. While syncing, the button shows "시간 동기화 중...". Inline Korean literals are how this class already phrases its user-facing strings, so a literal fits.

The release happens at the top of `onPostExecute`, before the success/failure branch. It restores the label and re-enables the button. On failure the button is then ready for another try. On success `setCompleteLayoutSetting` runs right after and disables it again, greys it and shows the completion layout, so the final success state is what it is today. Restoring the label first also keeps the completed button from being stuck reading "syncing".

Some paths are untouched. When `netWorkState()` is false, no task starts, the 1011 dialog appears and the button is never locked, which is right because nothing is pending. When `otp.isExistOtpFile()` is false, `doInBackground` falls through to `return true`, so that still counts as success and ends in the completed layout. Every exception branch returns false, so each one reaches the re-enable path. For example, if `syncSystemTime` returns "01", the toast shows `eMessageRedCode("01")` as before, and the button reads its original label and accepts taps again.

One remaining gap: if the fragment's view is rebuilt while a request is in flight, the running task still refers to the old `reTimeBtn`. The new view's button would probably be enabled during that time. That is no worse than today, and fixing it would mean keeping the task across view re-creation, which is a larger change than this one. The class comment about clicks and the flag stays accurate. I add short doc comments on the two new helpers so the lock and release are explained where they live.

A test should pin down four things. Two rapid taps with the network available cause exactly one `syncSystemTime` call. The button is disabled and reads the syncing label between `execute()` and completion. After a failure result or an `OTPException`, the button is enabled with its original text and a toast appears. After success, the button is disabled with its original text, `reTimeCompleteLayout` is visible, and `reTimeGuide1` is gone.

@@ -49,6 +49,10 @@
      */
     OTPStub otp;
     Button reTimeBtn;
+    /**
+     * The button label as inflated from the layout, put back when a sync attempt finishes.
+     */
+    CharSequence reTimeBtnDefaultText;
 
     TextView reTimeGuide1;
     TextView reTimeGuide2;
@@ -101,6 +105,7 @@
         reTimeBtn = myInflatedView.findViewById(R.id.reTimeBtn);
         reTimeBtn.setTypeface(tf2, Typeface.NORMAL);
         reTimeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        reTimeBtnDefaultText = reTimeBtn.getText();
         reTimeBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Without a network no task is started, and a dialog with code 1011 is shown
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Locks the button and shows a syncing label while a request is running, so another tap
+     * cannot start a second request.
+     */
+    private void setSyncingLayoutSetting() {
+        reTimeBtn.setEnabled(false);
+        reTimeBtn.setText("시간 동기화 중...");
+    }
+
+    /**
+     * Puts the original label back and unlocks the button. After a success,
+     * setCompleteLayoutSetting disables it again.
+     */
+    private void endSyncingLayoutSetting() {
+        reTimeBtn.setText(reTimeBtnDefaultText);
+        reTimeBtn.setEnabled(true);
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside taps; only its single button closes it.
      */
     protected void showDialog(String messege) {
@@ -154,6 +177,13 @@
      * onPostExecute.
      */
     private class SyncSystemTimeTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the button is locked before the click
+            // handler returns.
+            setSyncingLayoutSetting();
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
@@ -192,6 +222,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            endSyncingLayoutSetting();
             if (result) {
                 //통신 성공시
                 AppUtil.firebaseEventBuilder(mainActivity, "시간동기화_성공", null);
